The loading dialog appears the instant it is asked for, so work that finishes quickly, a small gallery save for instance, flashes a spinner for a moment. A screen that runs background work must also remember to show and dismiss the dialog itself.

Let screens ask for loading that appears only once the work has taken a given time, and let gallery saves accept the same wait. Screens also need a way to run background work whose loading state, by default after 300 ms, ends with the work without wiping out a result message the work showed. Existing calls must behave as they do today.

Today showLoading does one thing: it hops to the main thread and calls WaitDialog.show at once. stopLoading is the mirror, a plain WaitDialog.dismiss. Nothing between the two knows how long the work takes, so the dialog is on screen for exactly as long as the work runs, even when that is a blink. The flash comes from showing eagerly; nothing is wrong in the dismissal.

saveBitmap has the same trait built in. It calls showLoading with no arguments, hands the bitmap to MediaUtils, and the callback then shows success or failure. A caller cannot influence the first step at all, and saveCopy merely forwards to saveBitmap on the IO dispatcher, so it inherits the same behaviour. If I only teach showLoading to wait, the saves still flash, which means both save functions have to carry the wait through.

The second gap is launchIO. It starts the block on Dispatchers.IO in lifecycleScope and returns the Job, with no tie to the loading state. A screen that wants a spinner around that work has to pair showLoading and stopLoading by hand, and an early return or a cancelled job leaves the spinner standing. A delayed dialog makes that pairing more fragile, because a forgotten stop now lets a spinner appear after the work is over.

For the wait itself I give showLoading a second parameter, delayMillis, defaulting to zero. At zero or below it goes straight to WaitDialog.show as it does now. Above zero it launches a coroutine in lifecycleScope that delays and then shows the dialog. I prefer that to a Handler with a posted Runnable because the file already launches in lifecycleScope, and that scope is cancelled when the activity is destroyed, so a dialog that is still waiting cannot surface on a dead screen and I need no cleanup override.

The waiting job has to be remembered, so there is a private pendingLoading field. It is only touched inside runOnUiThread or inside the lifecycleScope coroutine, which also runs on the main thread. That keeps the promise that these messages may be sent from any thread without a lock. Since stop and show both run there, a stop that lands before the waiting coroutine resumes cancels it, and delay then throws its cancellation instead of going on to show the dialog.

Everything that ends loading must drop the waiting job as well. stopLoading is the obvious place, but showSuccess and showError matter just as much. Suppose a save asks for a 300 ms wait and succeeds after 150 ms: if showSuccess only showed its tip, the spinner would come up at 300 ms, on top of or in place of the tip, and nothing would ever dismiss it. So all of them go through one small clearLoading helper first. showToast stays out of this, because a toast says nothing about whether the work has finished.

showLoading calls the same helper before it starts. A second request therefore replaces one that is still waiting, message and timer included. The alternative is to keep the first timer and only swap the message, but then an immediate request following a delayed one needs special handling. Replacing is easier to explain, and its cost is small: only a screen that keeps asking at intervals shorter than the wait would never see the dialog.

For background work I add launchLoading beside launchIO. It asks for delayed loading, starts the block through launchIO, and ends the loading from invokeOnCompletion on the returned job. A try and finally around the block looks simpler, but a job cancelled before its body is dispatched never enters the try, and the spinner would then stay. Completion fires in that case too, and it also waits for any children the block starts. An exception in the block still propagates the way launchIO lets it.

Ending the loading cannot be an unconditional stopLoading. Work often finishes by reporting its result, and the tip and the wait dialog come from the same library and probably share the dismissal, so a blind dismiss could take away the success message right after it appears. That is why there is a loading flag: showLoading raises it, and stopLoading, showSuccess and showError lower it. The completion handler dismisses only while the flag is still up. If the block calls showSuccess from the IO thread, that runnable is queued before the one from completion, so the flag is already down when the handler looks.

To put values on it, take work lasting 120 ms. With today's showLoading followed by stopLoading, the dialog is shown at 0 and dismissed at 120 ms. With launchLoading and its default wait of 300 ms, the flag goes up at 0, the job completes at 120, stopLoading cancels the waiting coroutine, and nothing was ever drawn. For work lasting 1000 ms the dialog appears at about 300 and is dismissed at about 1000.

A save shows the same pattern. Calling saveBitmap with a wait of 300 and a write that takes 150 ms shows only the success tip. Calling it with two arguments leaves loadingDelayMillis at 0, and the dialog comes up immediately, as now. I keep zero as the default for saves and for showLoading because the image screens already call saveBitmap with a context and a bitmap and showLoading with nothing, and they should not change timing unasked. Only the new entry point defaults to 300 ms, since no existing screen depends on it.

Two limits remain that I accept. Work that ends just after the wait, say at 310 ms, still shows the dialog for about 10 ms. Curing that needs a minimum display time, which would make stopLoading itself late, and existing callers rely on it dismissing promptly. The other is overlap: there is one loading state per screen, so of two jobs started through launchLoading, the first to finish ends it. Counting jobs would clash with a plain stopLoading, which dismisses outright today, so I state the rule in the comment instead.

The wait runs on the main thread, so it only helps when that thread is free. If a caller saves from the main thread and MediaUtils writes synchronously, the delayed dialog cannot appear during the write, and the outcome then cancels it. That is no worse than a frozen spinner, and saveCopy avoids it by running in the background.

Tests should pin the ordering more than the exact times. With a controlled main dispatcher, a stop before the wait elapses must leave no dialog and none later; a success tip before the wait must survive past it; a zero wait must show at once. For launchLoading I want one case where the block finishes silently, one where it shows a success tip that stays, and one where the job is cancelled before it starts.

@@ -28,7 +28,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Work that ends within this time runs without a loading dialog flashing up.
+ */
+private const val LOADING_DELAY_MILLIS = 300L
 
 /**
  * [inflate] is usually `XBinding::inflate`. Without [vmClass], VM must be BaseViewModel.
@@ -44,6 +50,14 @@
 
     lateinit var model: VM
         private set
+
+    // Both are touched on the main thread only.
+
+    /** The loading dialog that still waits for its delay to pass. */
+    private var pendingLoading: Job? = null
+
+    /** Whether loading was asked for and neither stopped nor followed by an outcome. */
+    private var loading = false
 
     abstract fun initView()
 
@@ -110,10 +124,30 @@
         lifecycleScope.launch(Dispatchers.IO, block = block)
 
     /**
-     * Saves [bitmap] to the gallery, showing the loading state and then its outcome.
-     */
-    fun saveBitmap(context: Context, bitmap: Bitmap) {
-        showLoading()
+     * Runs [block] as [launchIO] does, with the loading state shown once it takes longer than
+     * [delayMillis]. The loading state ends with the work, however that ends; an outcome shown by
+     * [block] stays. A screen has one loading state, so the first of several jobs to end ends it.
+     */
+    fun launchLoading(
+        msg: String = getString(R.string.lib_base_loading),
+        delayMillis: Long = LOADING_DELAY_MILLIS,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        showLoading(msg, delayMillis)
+        val job = launchIO(block)
+        // Also reached when the job is cancelled before the block starts.
+        job.invokeOnCompletion {
+            runOnUiThread { if (loading) stopLoading() }
+        }
+        return job
+    }
+
+    /**
+     * Saves [bitmap] to the gallery, showing the loading state and then its outcome. A save that
+     * ends within [loadingDelayMillis] shows its outcome alone.
+     */
+    fun saveBitmap(context: Context, bitmap: Bitmap, loadingDelayMillis: Long = 0L) {
+        showLoading(delayMillis = loadingDelayMillis)
         MediaUtils.saveBitmap(context, bitmap) { success, _ ->
             if (success) showSuccess(getString(R.string.lib_base_save_success))
             else showError(getString(R.string.lib_base_save_failed))
@@ -123,8 +157,8 @@
     /**
      * Saves this bitmap to the gallery in the background, as [saveBitmap] does.
      */
-    fun Bitmap.saveCopy() {
-        launchIO { saveBitmap(this@BaseActivity, this@saveCopy) }
+    fun Bitmap.saveCopy(loadingDelayMillis: Long = 0L) {
+        launchIO { saveBitmap(this@BaseActivity, this@saveCopy, loadingDelayMillis) }
     }
 
     // The messages below may be sent from any thread.
@@ -133,18 +167,51 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
-    fun showLoading(msg: String = getString(R.string.lib_base_loading)) = runOnUiThread {
-        WaitDialog.show(this, msg)
-    }
-
-    fun stopLoading() = runOnUiThread { WaitDialog.dismiss(this) }
+    /**
+     * With a positive [delayMillis] the dialog appears only after that time, and not at all if
+     * [stopLoading], [showSuccess] or [showError] comes first. A later call replaces one that is
+     * still waiting.
+     */
+    fun showLoading(
+        msg: String = getString(R.string.lib_base_loading),
+        delayMillis: Long = 0L
+    ) = runOnUiThread {
+        clearLoading()
+        loading = true
+        if (delayMillis <= 0L) {
+            WaitDialog.show(this, msg)
+            return@runOnUiThread
+        }
+        pendingLoading = lifecycleScope.launch {
+            delay(delayMillis)
+            pendingLoading = null
+            WaitDialog.show(this@BaseActivity, msg)
+        }
+    }
+
+    fun stopLoading() = runOnUiThread {
+        clearLoading()
+        WaitDialog.dismiss(this)
+    }
 
     fun showSuccess(msg: String) = runOnUiThread {
+        clearLoading()
         TipDialog.show(this, msg, WaitDialog.TYPE.SUCCESS)
     }
 
     fun showError(msg: String) = runOnUiThread {
+        clearLoading()
         TipDialog.show(this, msg, WaitDialog.TYPE.ERROR)
+    }
+
+    /**
+     * Forgets the loading state, so that a dialog still waiting never appears. One that is already
+     * on screen is left to the caller.
+     */
+    private fun clearLoading() {
+        pendingLoading?.cancel()
+        pendingLoading = null
+        loading = false
     }
 }
 
